In the folder selection dialog, pressing OK without having changed any folder still turns the dialog into the non-cancellable "please wait" progress view and runs the whole apply step for nothing. If the selection is the same as before, OK should simply close the dialog, like an ordinary confirmation, and leave the media model alone. Real changes must be applied as they are today.

Today applySelection does not know whether there is anything to do when it starts. It locks the dialog, swaps its content for the progress style, and only then compares the adapter items with the model's folders inside the background coroutine. The outcome of that comparison is never used to stop early: an empty map still goes to applyModifiedPaths on the main thread, and only afterwards is the dialog dismissed. Someone who opens the dialog just to look and presses OK gets a wait screen for no work.

The decision has to come before the dialog is altered, so I move the comparison to the top of applySelection, ahead of setCancelable(false). The positive button already has a hook for the result: its onDismiss lambda returns a Boolean, and false keeps the dialog open. If applySelection returns that Boolean itself, true for nothing to apply and false while the pass runs, the button just forwards it. I could instead test the map for emptiness inside the coroutine, but by then the progress view has already replaced the list. A separate check that leaves the loop as it is would compare every folder twice, so I keep the differing items with their positions and let the background pass work from those.

Take three folders whose flags in the model are true, false, true. Pressing OK untouched currently shows the waitPlease title, builds an empty map, calls applyModifiedPaths with it and then dismisses. With the change the filtered list is empty, applySelection returns true and the dialog closes without the progress view or that call. If the user ticks the second folder, with path /DCIM/B, both versions set that folder's flag to true in the model and pass a map holding only /DCIM/B to true. Ticking a folder and unticking it again counts as unchanged, because only the final flags are compared.

The comparison now runs on the main thread, since the button callback needs its answer straight away. It reads one flag per folder on each side, which is probably cheap, though it is worth checking that getFolder does no slow lookup. Writing the flags stays in the background, and applyModifiedPaths and dismiss stay on the main thread. Positions still have to line up between adapter and model, so that comment moves along with the comparison. I also need to confirm that nobody relies on applyModifiedPaths being called with an empty map, for example as a refresh. SyncMediaFragment only constructs the dialog and calls show(), so it needs no adjustment.

A test should pin down three cases: an untouched selection closes at once and never reaches applyModifiedPaths; one toggled folder yields exactly one entry and keeps the dialog open until the pass is done; and a folder toggled twice behaves like the untouched case. It should also check that the unchanged case leaves every model flag as it was.

@@ -21,7 +21,21 @@
         private val binding = DialogSelectFolderBinding.inflate(context.layoutInflater)
         private val mediaSource = mediaModelOf(context)
 
-        private fun applySelection(dialog: MaterialDialog) {
+        /**
+         * Applies the changed selections to the model.
+         *
+         * @return true if nothing has changed and the dialog can close at once, false if the
+         * dialog has to stay open until the background pass dismisses it.
+         */
+        private fun applySelection(dialog: MaterialDialog): Boolean {
+            // Adapter items are matched to the model's folders by position, so both lists must
+            // keep the same order and length.
+            val changedItems = folderAdapter.items.withIndex().filter { (pos, item) ->
+                item.isSelected != mediaSource.getFolder(pos).isSelected
+            }
+            if (changedItems.isEmpty()) {
+                return true
+            }
             // The dialog cannot be cancelled while the background pass runs, so it closes only
             // after the changes are applied.
             dialog.setCancelable(false)
@@ -30,18 +44,12 @@
                     .message(null)
                     .progress(null)
                     .style(DialogStyle.Progress)
-            // Collect the changed selections, then apply them on the main thread
+            // Record the changed selections, then apply them on the main thread
             backgroundScope.launch {
-                val hMap = HashMap<String, Boolean>(folderAdapter.items.size * 10)
-                // Adapter items are matched to the model's folders by position, so both lists must
-                // keep the same order and length. Only folders whose flag differs are updated and
-                // recorded, so an unchanged selection yields an empty map.
-                folderAdapter.items.forEachIndexed { pos, item ->
-                    val sItem = mediaSource.getFolder(pos)
-                    if (item.isSelected != sItem.isSelected) {
-                        sItem.isSelected = item.isSelected
-                        hMap[item.path] = item.isSelected
-                    }
+                val hMap = HashMap<String, Boolean>(changedItems.size * 2)
+                changedItems.forEach { (pos, item) ->
+                    mediaSource.getFolder(pos).isSelected = item.isSelected
+                    hMap[item.path] = item.isSelected
                 }
                 // Dismissing touches views, so applying the paths and dismissing run on the main
                 // thread after the loop finishes.
@@ -50,6 +58,7 @@
                     dialog.dismiss()
                 }
             }
+            return false
         }
 
         private fun selectAll(view: View) {
@@ -84,8 +93,9 @@
             MaterialDialog(context, DialogStyle.Normal, true, true, true)
                 .title(R.string.FolderSelTitle)
                 .customView(binding.root)
-                // Returning false keeps the dialog open while the selection is applied
-                .positiveButton(R.string.ok, onDismiss = { applySelection(it); false })
+                // Returning false keeps the dialog open while the selection is applied; with an
+                // unchanged selection it closes right away
+                .positiveButton(R.string.ok, onDismiss = { applySelection(it) })
                 .negativeButton(R.string.cancel)
                 .show()
         }
